The login view model keeps the account name and password in observable fields that the layout is bound to, but `login` and `relogin` only accept the values as arguments. So the screen has to read its own fields back and pass them in. Nothing checks the input first: a blank account name or an empty password still opens the loading dialog and sends a login request.

Logging in and re-logging in should work directly from what the form holds. Surrounding spaces should be ignored in the account name. Empty input should be rejected locally, with no request and no dialog. The reason should be exposed in observable form so the layout can show the right message.

The view model holds `accountNameObs` and `passwordObs`. The login layout's binding reads both, and the screen fills them through `setAccountName`, `setPassword` and `loadStoredAccountInfo`. The fields are the single place where the form's state lives. Yet `login(String, String)` and `relogin(String, String)` take the credentials as parameters. Whoever triggers a login must pull the values back out and hand them in, and nothing along that path looks at what is being sent.

Both methods go straight to `showLoadingDialog()` and then `getLoginUseCase().setLoginParam(...)` and `execute(...)`. With an account name of "   " and a password of "x", the dialog titled from `R.string.login_login_btn` opens and a full request goes out. The failure then comes back through `exceptionHandler.handleException` for `login`, or through the `ApiSubscriber` error path for `relogin`. That is a round trip for input the client could have refused on its own. A stray leading or trailing space in the account name is also sent verbatim. It is probably treated as a different account by the server.

I want two parameterless entry points, `login()` and `relogin()`. They take their input from the observable fields, check it, and then delegate to the existing two-argument methods. The two-argument methods stay as they are, with the same subscribers, dialog handling, navigation and `activity.finish()` calls. Code that passes strings today keeps getting exactly what it gets now. The new methods only add a front door that works from bound state.

The check runs in one private helper so the two entry points cannot drift apart. It rejects an account name that is null or blank after trimming, and then a password that is null or empty. I deliberately do not trim the password. Spaces can be legitimate characters in a password, so what the user typed is what gets sent. Only an empty password is refused. The account name is trimmed once more when handed to `login(String, String)` or `relogin(String, String)`, so " meter01 " goes out as "meter01".

The view needs to know why input was refused. The file resolves all its user-facing text through `activity.getString(R.string...)`, and I do not want to invent resource ids that may not exist. So the view model exposes a code rather than a message: a public `ObservableInt` holding one of three public constants for no error, empty account and empty password. The layout or activity can map the code to whatever text and field highlight it likes. Because it is observable, a binding expression can react to it without any extra plumbing. `ObservableInt` comes from the same `android.databinding` package the file already imports `ObservableField` from. `TextUtils.isEmpty` is a plain platform call.

A valid check resets the code to the no-error value before the request goes out, so a message from an earlier attempt disappears. I also reset it in `setAccountName` and `setPassword`. When the screen refills the form, for example from the stored account in `loadStoredAccountInfo`, a stale "account is empty" hint should not stay on screen. Fields changed directly by two-way binding do not pass through the setters. For those, the hint persists until the next attempt re-validates, which is acceptable: the next press either clears it or replaces it.

Here is the blank example again under the new code. With `accountNameObs` holding "   " and `passwordObs` holding "x", `login()` sets the error code to the empty-account value and returns. `showLoadingDialog` is never reached, no use case is created and the activity stays put.

With " meter01 " and "pw", the check passes, the code becomes the no-error value, and `login("meter01", "pw")` runs exactly as before. On success it navigates to the main page or the password change screen and finishes.

With "meter01" and an empty or null password, the code becomes the empty-password value and nothing is sent.

I considered putting the check inside the existing two-argument methods. That would change behaviour for any caller that passes strings today: a blank value that currently produces a server error would silently do nothing. It would also route a validation concern into methods that otherwise only orchestrate the dialog and the use case. Keeping them untouched and layering the form-based methods on top is the smaller, compatible step.

Edge cases are limited. `ObservableField.get()` returns null until something is set, so the helper null-checks the account name before trimming, and `TextUtils.isEmpty` covers a null password. The helper is the only place that trims for the check. The entry point trims again for the value it sends, which is safe because the check has already guaranteed a non-null account name. The loading-dialog cancel logic and `getLoginUseCase` recreation are unaffected, since the new methods reach them only through the existing calls.

Nothing outside this class must change for the feature to exist. To benefit, the login button should eventually call `login()` instead of reading the fields itself, and the layout should bind a message to the new error field. Those are follow-ups on the view side.

A test should pin down four things. A null or whitespace-only account name yields the empty-account code and never reaches `LoginUseCase`. An empty password with a valid account yields the empty-password code. A padded account name is passed on trimmed while the password is passed unchanged. Calling either setter clears a previously set error code.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chinamobile.iot.domain.DefaultSubscriber;
@@ -27,8 +29,21 @@
 public class LoginViewModel extends LoadingViewModel {
     private static final String TAG = "LoginViewModel";
 
+    /** The form input is acceptable, or has not been checked yet. */
+    public static final int INPUT_ERROR_NONE = 0;
+    /** The account name is missing or only whitespace. */
+    public static final int INPUT_ERROR_EMPTY_ACCOUNT = 1;
+    /** The password is missing or empty. */
+    public static final int INPUT_ERROR_EMPTY_PASSWORD = 2;
+
     public ObservableField<String> accountNameObs = new ObservableField<>();
     public ObservableField<String> passwordObs = new ObservableField<>();
+    /**
+     * Why the form input was rejected by login() or relogin(), one of the INPUT_ERROR_ constants.
+     * The view maps it to a message. It goes back to INPUT_ERROR_NONE when the input passes the
+     * check or when either field is set through its setter.
+     */
+    public ObservableInt inputErrorObs = new ObservableInt(INPUT_ERROR_NONE);
 
     private LoginUseCase loginUseCase;
     private LoadStoredAccountInfoUseCase loadStoredAccountInfoUseCase;
@@ -51,10 +66,12 @@
 
     public void setAccountName(String accountName) {
         this.accountNameObs.set(accountName);
+        this.inputErrorObs.set(INPUT_ERROR_NONE);
     }
 
     public void setPassword(String password) {
         this.passwordObs.set(password);
+        this.inputErrorObs.set(INPUT_ERROR_NONE);
     }
 
     /**
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Re-logs in with what the form fields hold. The account name is trimmed; the password is
+     * used as typed. Empty input is reported through inputErrorObs and no request is sent.
+     */
+    public void relogin() {
+        if (validateInput()) {
+            relogin(accountNameObs.get().trim(), passwordObs.get());
+        }
+    }
+
+    /**
      * Uses ApiSubscriber, so on failure the base error handling runs before the dialog closes.
      * Nothing navigates and the activity stays open.
      */
@@ -110,6 +137,16 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Logs in with what the form fields hold. The account name is trimmed; the password is used
+     * as typed. Empty input is reported through inputErrorObs and no request is sent.
+     */
+    public void login() {
+        if (validateInput()) {
+            login(accountNameObs.get().trim(), passwordObs.get());
+        }
     }
 
     public void login(String accountName, String password) {
@@ -179,6 +216,24 @@
         }
     }
 
+    /**
+     * Checks the form fields and records the outcome in inputErrorObs. Returns true when the
+     * account name is not blank and the password is not empty.
+     */
+    private boolean validateInput() {
+        String accountName = accountNameObs.get();
+        if (accountName == null || TextUtils.isEmpty(accountName.trim())) {
+            inputErrorObs.set(INPUT_ERROR_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordObs.get())) {
+            inputErrorObs.set(INPUT_ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        inputErrorObs.set(INPUT_ERROR_NONE);
+        return true;
+    }
+
     public LoginUseCase getLoginUseCase() {
         if(loginUseCase == null){
             loginUseCase = new LoginUseCase(activity);
